The todo-message loader requires every column of the todo table in its query and fails the whole load if one is missing. That rules out lighter queries, such as a list view that leaves out the large binary message payload. The loader should accept queries that omit the payload columns (binary, data1, fromAccount, isNew) and leave those fields at their defaults. The core columns stay mandatory.

Today `loadEntries` resolves all sixteen column indexes with `getColumnIndexOrThrow` before reading any row. If any column is absent from the statement's result set, that call throws, and the whole LiveData computation fails. That is fine for a `SELECT *`, but it ties the loader to one query shape. The worst case is `message_binary`, a blob that can be large. A screen that only needs ids, session, times and status still pays for loading every blob into the cursor window, because leaving the column out breaks the mapping.

My plan is to split the columns into two groups. The identity, session, timing and status columns keep `getColumnIndexOrThrow`, so a query missing one of them still fails loudly. For the four payload-ish columns (`message_binary`, `data1`, `fromAccount`, `isNew`), I use `Cursor.getColumnIndex`, which returns -1 when the column is absent. The per-row reads for those four then run only when the index is not -1, and otherwise the setter is skipped, so the field keeps whatever the `TodoMessage` constructor leaves there.

I considered making every column optional. I rejected it because silently producing items with id 0 or a null session id would hide real query mistakes. Wrapping the lookups in try/catch is also worse than checking -1, since it relies on exception flow per load. The comment above the index block now says all columns throw when missing, so it has to be rewritten. The "NULL blob or text" comment stays, because it still describes what happens when the column is present.

Here are two examples. With today's statement, which is bound by the DAO and probably selects every column, both the old and new code return identical lists: every index resolves, every guard passes, and every setter runs as before. Now take a query selecting `id` through `isWithdrew` but not the last four columns. Today it throws `IllegalArgumentException` at the `message_binary` lookup and no list is produced. With the change it returns one item per row with `id`, `session_id`, `isWithdrew` and the rest filled in, and the binary, `data1`, `fromAccount` and `isNew` fields are left untouched. Note that an absent column differs from a NULL value in a present column. NULL still gives null for the blob and strings, and 0 from `getInt` for `isNew`. An absent column calls no setter at all.

Nothing else in the class needs to change. The invalidation observer, the finalizer and the existing DAO entry point behave as before, and `TodoMsgDaoImpl` keeps constructing this class the same way. Any new lightweight query would be a separate DAO method. A test should check three things: a cursor lacking `message_binary` still yields fully populated core fields, a cursor lacking `id` still throws, and a full cursor maps exactly as it does now.

@@ -39,8 +39,8 @@
     // The statement already carries the delete_status argument bound by loadByDeleteStatus.
     final Cursor _cursor = daoImpl.database.query(statement);
     try {
-      // Columns are looked up by name once per load; getColumnIndexOrThrow throws if any is
-      // missing, which fails the whole load.
+      // Columns are looked up by name once per load. The core columns use getColumnIndexOrThrow,
+      // which fails the whole load if one is missing; the payload columns below are optional.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfPostoneId = _cursor.getColumnIndexOrThrow("postone_id");
       final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
@@ -53,10 +53,12 @@
       final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
       final int _cursorIndexOfSendAt = _cursor.getColumnIndexOrThrow("send_at");
       final int _cursorIndexOfIsWithdrew = _cursor.getColumnIndexOrThrow("isWithdrew");
-      final int _cursorIndexOfMessageBinary = _cursor.getColumnIndexOrThrow("message_binary");
-      final int _cursorIndexOfData1 = _cursor.getColumnIndexOrThrow("data1");
-      final int _cursorIndexOfFromAccount = _cursor.getColumnIndexOrThrow("fromAccount");
-      final int _cursorIndexOfIsNew = _cursor.getColumnIndexOrThrow("isNew");
+      // Optional columns: a query may leave these out (for example to skip the large binary
+      // payload), and getColumnIndex then returns -1 so the field keeps its default.
+      final int _cursorIndexOfMessageBinary = _cursor.getColumnIndex("message_binary");
+      final int _cursorIndexOfData1 = _cursor.getColumnIndex("data1");
+      final int _cursorIndexOfFromAccount = _cursor.getColumnIndex("fromAccount");
+      final int _cursorIndexOfIsNew = _cursor.getColumnIndex("isNew");
       // Sized to the row count so the list does not grow while rows are added.
       final List<TodoMessage> _result = new ArrayList<TodoMessage>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -101,19 +103,28 @@
         // Any nonzero stored value maps to true, matching the 1 or 0 the DAO adapters write.
         _tmpIsWithdrew = _tmp != 0;
         _item.setWithdrew(_tmpIsWithdrew);
-        final byte[] _tmpMessage_binary;
-        // A NULL blob or text column comes back as null, mirroring the bindNull calls on write.
-        _tmpMessage_binary = _cursor.getBlob(_cursorIndexOfMessageBinary);
-        _item.setMessage_binary(_tmpMessage_binary);
-        final String _tmpData1;
-        _tmpData1 = _cursor.getString(_cursorIndexOfData1);
-        _item.setData1(_tmpData1);
-        final String _tmpFromAccount;
-        _tmpFromAccount = _cursor.getString(_cursorIndexOfFromAccount);
-        _item.setFromAccount(_tmpFromAccount);
-        final int _tmpIsNew;
-        _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew);
-        _item.setIsNew(_tmpIsNew);
+        // Absent optional columns skip their setter; present ones are read as before.
+        if (_cursorIndexOfMessageBinary != -1) {
+          final byte[] _tmpMessage_binary;
+          // A NULL blob or text column comes back as null, mirroring the bindNull calls on write.
+          _tmpMessage_binary = _cursor.getBlob(_cursorIndexOfMessageBinary);
+          _item.setMessage_binary(_tmpMessage_binary);
+        }
+        if (_cursorIndexOfData1 != -1) {
+          final String _tmpData1;
+          _tmpData1 = _cursor.getString(_cursorIndexOfData1);
+          _item.setData1(_tmpData1);
+        }
+        if (_cursorIndexOfFromAccount != -1) {
+          final String _tmpFromAccount;
+          _tmpFromAccount = _cursor.getString(_cursorIndexOfFromAccount);
+          _item.setFromAccount(_tmpFromAccount);
+        }
+        if (_cursorIndexOfIsNew != -1) {
+          final int _tmpIsNew;
+          _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew);
+          _item.setIsNew(_tmpIsNew);
+        }
         _result.add(_item);
       }
       return _result;
